The appraise ranking is loaded once and then only changes when the user pulls to refresh. The fragment sits in a tab of the course ranking screen, and the user can switch away and come back much later to find the same old counts with no hint that they are out of date. When the tab is shown again and the last successful load of page 1 is more than five minutes old, the list should reload from page 1 by itself. It should not do so before the first load, or while a request is still out.

Today the fragment has two triggers for fetching the ranking. One is loadData, which shows the loading dialog and calls loadCourses. The other is the list's listener: onRefresh resets pageIndex to 1, and onLoadMore asks for the next page. lazyLoad is the hook that runs when the tab becomes visible. It calls super.lazyLoad and then only scrolls the list to the top. Nothing records when the rows were fetched, so a user who comes back to this tab after a long time sees the counts from the first load until they pull down.

Appraise counts are exactly the kind of figure that drifts. The fragment is one of several fragments the ranking activity adds, so switching tabs and coming back is the normal way to use it. Staleness is therefore the common case, not a corner.

I want a timestamp of the last successful page-1 reply, a threshold, and a check in lazyLoad. The reply handler already treats pageIndex == 1 as "replace the rows", so that branch is where the list becomes fresh. I set loadedAt = System.currentTimeMillis() there, next to items.clear(). A later load-more reply leaves the timestamp alone, because appending page 3 does not make page 1 any newer. In lazyLoad, after the existing scroll to top, I reload when three things hold: loadedAt is not 0, no request is pending, and more than STALE_AFTER_MS, five minutes, has passed. The reload does what onRefresh does: it sets pageIndex to 1 and calls loadCourses. That reuses the existing reply path, so clearing rows, re-enabling or disabling load-more, and the empty-list background all behave as they do for a pull.

The loadedAt != 0 condition matters. super.lazyLoad probably triggers loadData on the first visible show, and the base class likely owns that decision. If I also reloaded on a zero timestamp, the first show would send two page-1 requests. Leaving the first load alone keeps the current start-up behaviour exactly as it is.

For "no request pending" I considered a boolean flag, but refresh and load-more can overlap. A boolean set by one call and cleared by another's reply would say idle while a request is still out. A counter is accurate. loadCourses increments pendingRequests before addRequest. Each callback decrements it, and onSuccess does so as its very first statement so that a JSON parse failure cannot leave the count stuck above zero. I only read the counter in lazyLoad. It does not block user-driven refresh or load-more, because that would change how pulling behaves today. Another option was to reload on every show, but that would discard the user's loaded pages each time they glance at the tab. A time threshold keeps quick back-and-forth switching cheap.

Two comments become wrong and need mending. The pageIndex javadoc says it is reset to 1 "by refresh", and the reply handler's note says page 1 means "a first load or a refresh". Both now also cover the automatic stale reload.

Here is an example. Page 1 succeeds at time T, so loadedAt is T. The user loads page 2, so pageIndex becomes 3 after a full page, then leaves and returns at T + 6 minutes. Today lazyLoad only scrolls to the top, and the twenty rows from T remain. With the change, elapsed time is 6 minutes, which is more than 5, and nothing is pending. pageIndex becomes 1, the page-1 reply clears the old rows and shows ten fresh ones, and loadedAt moves to the new time. If the user instead returns at T + 2 minutes, the check fails and only the scroll happens, as today. If the page-1 request failed, loadedAt stays 0 and no automatic reload fires. The user can still pull to retry.

A test should pin down five things: no reload on the first visible show; no reload when the last success is younger than the threshold; a reload that replaces rather than appends when it is older; no reload while a load-more is still out; and an unchanged loadedAt after a load-more reply. There is no new dependency. System.currentTimeMillis is standard library, and nothing callers see changes. The fragment is still built with its no-argument constructor.

@@ -30,10 +30,22 @@
  */
 public final class AppraiseFragment extends BaseLoadingFragment {
     /**
-     * Next page to request; reset to 1 by refresh and advanced only by a successful full-page
-     * reply.
+     * Next page to request; reset to 1 by refresh or by a stale reload and advanced only by a
+     * successful full-page reply.
      */
     private int pageIndex = 1;
+
+    /**
+     * How long a loaded ranking stays current; when the tab is shown again after this, page 1 is
+     * reloaded.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Time of the last successful page-1 reply, or 0 before any. */
+    private long loadedAt;
+
+    /** Requests sent and not yet answered, so an automatic reload never overlaps a running one. */
+    private int pendingRequests;
 
     private XListView listView;
     private AppraiseAdapter adapter;
@@ -65,16 +77,28 @@
     @Override public void lazyLoad() {
         super.lazyLoad();
         CommonUtil.scrollListToTop(listView);
+        // A ranking shown again long after its last refresh is reloaded from page 1, the same way
+        // a pull-to-refresh would; the first load is left to loadData.
+        if (loadedAt != 0 && pendingRequests == 0
+                && System.currentTimeMillis() - loadedAt > STALE_AFTER_MS) {
+            pageIndex = 1;
+            loadCourses();
+        }
     }
 
     // 加载列表数据
     private void loadCourses() {
+        pendingRequests++;
         addRequest(ApiRequests.fetchPagedCourses(pageIndex, new ApiCallback2() {
             @Override public void onSuccess(String json, int pageCount, String res) {
+                pendingRequests--;
                 List<CourseItemBean> list = JsonUtils.fromJsonArray(json, CourseItemBean[].class);
-                // Page 1 means a first load or a refresh, so the old rows are dropped before the
-                // new ones are added.
-                if (pageIndex == 1) items.clear();
+                // Page 1 means a first load, a refresh or a stale reload, so the old rows are
+                // dropped before the new ones are added and the ranking counts as fresh again.
+                if (pageIndex == 1) {
+                    items.clear();
+                    loadedAt = System.currentTimeMillis();
+                }
                 // A reply of 10 or more rows counts as a full page: with 10 rows pageIndex goes
                 // from 1 to 2 and load-more stays on; with 4 rows pageIndex stays put and
                 // load-more is turned off, so only a refresh loads again.
@@ -94,6 +118,7 @@
             }
 
             @Override public void onFailure(int stateCode, String error) {
+                pendingRequests--;
                 MessageUtil.showToast(error);
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
